A vehicle can be turned into JSON, but nothing turns that JSON back into a vehicle. Anyone who keeps or receives vehicle data in this shape, such as the default vehicle inside an account's JSON, has to read each key by hand and guess what missing or null values mean. The vehicle should be rebuildable from the object it writes, and a list of vehicles from a JSON array. A missing plate number should be rejected clearly, and absent optional values should come back as they were. Plain construction and the JSON written today must stay exactly as they are.

The class writes JSON but cannot read it. `toJSONObject` starts from whatever the base model writes and adds six keys: `type`, `number`, `comment`, `ranking`, `is_favorite` and `automatic_debit_authorized`. The only constructor takes a number, a comment, the debit consent and a type. It leaves `ranking` at 0 and `is_favorite` at false, so code holding a JSON vehicle has no way to recover a ranked or favourite vehicle except by setting public fields one at a time. The account model puts the default vehicle into its own JSON through `toJSONObject`, so a matching way to read it back belongs in this class, next to the key constants that define the shape.

The reader has to respect how the writer behaves with nulls. With org.json, `put` with a null value removes the key. A vehicle whose comment or type is null therefore produces an object with no `comment` or `type` key at all. Reading those back with `optString` would give an empty string, and with some JSONObject.NULL values it would give the text "null". I read optional strings through `isNull`, which is true both for a missing key and for JSONObject.NULL, and return null in that case. Otherwise I use `getString`. That way a null comment written today comes back as null, not as "" or "null".

The number is different. `equals` calls `number.equalsIgnoreCase`, so a vehicle with a null number breaks every comparison made on it, including the default-vehicle check in the REST layer. The JSON constructor therefore throws a JSONException when the number key is missing or null. I check `isNull` before `getString` on purpose, because `getString` on JSONObject.NULL can yield the string "null" without failing. A null object passed in also gets a JSONException, not a NullPointerException, so callers only have to handle one exception type. The check comes before any field is assigned. The final fields `number` and `type` are still definitely assigned on every path that completes, so the compiler accepts it.

I chose a constructor taking a JSONObject over a static factory for the single vehicle. Only a constructor can assign the final `number` and `type` without going through the four-argument constructor. Going through that one would mean setting `ranking` and `is_favorite` afterwards anyway. The new constructor calls the base class's no-argument constructor implicitly, just as the existing one does, so it needs nothing new from the base. Whatever the base model adds to the JSON is not read back here. If the base holds real state, it probably needs its own reading counterpart, and that still has to be checked.

For the numeric and boolean keys I use `optInt` and `optBoolean` with defaults of 0 and false. `toJSONObject` always writes those three keys, so they are missing only in older or hand-made data. In that case the defaults match what the plain constructor gives: ranking 0, not favourite, no debit consent. Treating them as required would reject data that is otherwise usable, for no benefit.

I also add two static helpers for lists, because vehicles are usually handled as a collection. One reads a JSONArray into a List of vehicles. It skips null entries and fails with the JSON exception on anything that is not an object. The other writes a List into a JSONArray using each vehicle's `toJSONObject` and skips null vehicles. A null array or list gives an empty result rather than an exception. That mirrors how the account model treats a missing default vehicle as an ordinary state. These need imports for ArrayList, List and JSONArray. I spell out the generic type instead of relying on the diamond operator, to stay with the file's plain style.

Take an example. The object {"number":"AB-12-CD","type":"PT","ranking":3,"is_favorite":true,"automatic_debit_authorized":false} cannot be turned into a vehicle by this class today. A caller would have to call the four-argument constructor with a null comment and then set `ranking` to 3 and `is_favorite` to true by hand. With the new constructor it gives number "AB-12-CD", type "PT", comment null, ranking 3, `isFavorite()` true, `isAutomatic_debit_authorized()` false and `isDefaultVehicle()` false. Written out again with `toJSONObject`, it yields the same five vehicle keys with the comment key absent, as before.

A second example: {"type":"PT","comment":"Old car"} has no number. Today there is nothing to call. Under the new code the constructor throws a JSONException naming the `number` key, so a broken record never becomes a vehicle that later fails inside `equals`. The same happens for {"number":null}.

`isDefaultVehicle` is transient and never written, so reading cannot restore it. The new constructor leaves it false. I extend its comment to say that reading a vehicle from JSON does not set it, so no one expects round-tripping to keep that mark. The caller that knows which vehicle is the default has to set it, as it does today.

I keep the number as it stands in the JSON and do not upper-case it, even though the detail screen upper-cases plates before building a vehicle. Changing the case here would silently alter stored data. Equality already ignores case, so nothing depends on normalising it.

The header comment says every field is written by `toJSONObject`. It now also has to say that the same shape can be read back, which of its parts are required, and that the list helpers exist. The constructor's own javadoc states the null rules so callers do not have to read the code.

Nothing existing changes. The four-argument constructor, all getters and setters, `toJSONObject` and `equals` stay as they are. The new constructor takes a single JSONObject, so it cannot clash with calls that pass four arguments. Callers that read `vehicle.comment.isEmpty()` are no worse off than today: a null comment already produces JSON without the key, and reading it back yields the same null.

A test should round-trip a vehicle with a comment, a type, a non-zero ranking and the favourite flag set, and compare every getter. It should confirm that a null comment and a null type survive as null, not as "null". It should check that a missing number, a JSONObject.NULL number and a null object each throw a JSONException. It should check that an array holding a null entry between two vehicles yields a list of two, that a null list writes an empty array, and that `isDefaultVehicle()` is false after reading.

@@ -1,13 +1,17 @@
 /*
  * Describes a user's vehicle: plate number, type, comment, ranking, favorite flag and
- * automatic-debit consent, all of which toJSONObject writes. Number and type are fixed at
- * construction, while the other fields can change. Two vehicles are equal when their numbers match
- * ignoring case.
+ * automatic-debit consent, all of which toJSONObject writes. The same shape can be read back with
+ * the JSONObject constructor, which requires a number; JSON arrays of vehicles can be read and
+ * written with the static list helpers. Number and type are fixed at construction, while the other
+ * fields can change. Two vehicles are equal when their numbers match ignoring case.
  */
 package pt.brarotor.eos.data.models;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,7 @@
 	
 	/**
 	 * Transient and absent from JSON; only code that sets this public field directly changes it.
+	 * A vehicle read from JSON always starts with this set to false.
 	 */
 	public transient  boolean isDefaultVehicle ;
 
@@ -49,6 +54,29 @@
 		this.automatic_debit_authorized = authorizeDebit;
 		this.type = type;
 		
+	}
+
+	/**
+	 * Rebuilds a vehicle from an object in the shape that {@link #toJSONObject()} writes.
+	 * The number is required; a missing or null type or comment stays null, as toJSONObject
+	 * leaves those keys out when they are null. A missing ranking or flag falls back to 0 or
+	 * false, the same defaults the other constructor leaves.
+	 *
+	 * @throws JSONException if obj is null or holds no number
+	 */
+	public EOSVehicle(JSONObject obj) throws JSONException {
+		if (obj == null) {
+			throw new JSONException("Vehicle JSON is null");
+		}
+		if (obj.isNull(NUMBER_KEY)) {
+			throw new JSONException("Vehicle JSON has no " + NUMBER_KEY);
+		}
+		this.number = obj.getString(NUMBER_KEY);
+		this.type = readOptionalString(obj, TYPE_KEY);
+		this.comment = readOptionalString(obj, COMMENT_KEY);
+		this.ranking = obj.optInt(RANKING_KEY, 0);
+		this.is_favorite = obj.optBoolean(IS_FAVORITE_KEY, false);
+		this.automatic_debit_authorized = obj.optBoolean(AUTOMATIC_DEBIT_AUTHORIZED_KEY, false);
 	}
 
 	
@@ -118,6 +146,43 @@
 		
 		return  obj;
 	}
+
+	/**
+	 * Reads vehicles from an array of objects in the shape {@link #toJSONObject()} writes.
+	 * Null entries are skipped and a null array gives an empty list.
+	 *
+	 * @throws JSONException if an entry is not an object or holds no number
+	 */
+	public static List<EOSVehicle> fromJSONArray(JSONArray array) throws JSONException {
+		List<EOSVehicle> vehicles = new ArrayList<EOSVehicle>();
+		if (array == null) {
+			return vehicles;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			vehicles.add(new EOSVehicle(array.getJSONObject(i)));
+		}
+		return vehicles;
+	}
+
+	/**
+	 * Writes vehicles into an array using {@link #toJSONObject()} for each one.
+	 * Null vehicles are skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<EOSVehicle> vehicles) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (vehicles == null) {
+			return array;
+		}
+		for (EOSVehicle vehicle : vehicles) {
+			if (vehicle != null) {
+				array.put(vehicle.toJSONObject());
+			}
+		}
+		return array;
+	}
 	
 	@Override
 	public boolean equals(Object object) {
@@ -129,6 +194,14 @@
 		  return number.equalsIgnoreCase(ve.getNumber());
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, so absent strings are not read back
+	 * as "" or "null".
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
 
 	
 }
